The default background response carries pictures and keys as two separate arrays, and getPics and getKeys just hand back the stored arrays. Anyone who needs the key for a chosen picture has to index both arrays in step. If the server sends the two at different lengths, that indexing can run off the end of one of them. I'd like the response to offer the pairing itself: how many picture/key pairs there are, the picture or key at a position, and the key that goes with a given picture. Each should answer null or zero instead of failing when data is missing.

DefaultBackIcosResponseData is the single response type for all three endpoints that getUrl picks from mFromType. It holds three lists of strings and two arrays, pics and keys. The list getters copy into fresh arrays and return null when the list is absent. getPics and getKeys simply return the stored arrays, which may themselves be null. Nothing in the class says how pics and keys relate to each other, though the names and their side-by-side placement strongly suggest a parallel pairing: keys[i] identifies pics[i].

That leaves the pairing to every caller. A screen that shows the pictures and later needs the key of the one the user tapped has to keep an index and read keys at that index. It also has to check that both arrays are present and that the index fits inside keys and not only inside pics. The settings screen that requests these icons is probably the main place this happens. It gets the whole response in onSuccess, so any such indexing lives there today.

Take a concrete input: pics of {"a.jpg", "b.jpg"} and keys of {"k1"}. Today a caller that walks pics and reads keys[i] gets "k1" for the first picture. For the second picture it throws ArrayIndexOutOfBoundsException. If keys is absent altogether, getKeys returns null and the same loop throws NullPointerException. Both outcomes come from data the server controls, so the response object is the natural place to absorb them.

I want to give the response a small pairing API and leave the existing getters alone. getPairedCount returns the number of usable pairs. That is zero when either array is null, and otherwise the smaller of the two lengths, so a lopsided response only exposes the pairs that are actually complete. getPicAt and getKeyAt return the entry at a position, or null when the position is negative or not below getPairedCount. getKeyForPic walks pics, and for the first picture equal to the argument it returns getKeyAt at that index. It returns null when the argument is null, when pics is null, or when nothing matches.

With the input above, getPairedCount gives 1. getKeyAt(0) gives "k1" and getKeyAt(1) gives null instead of throwing. getKeyForPic("a.jpg") gives "k1", and getKeyForPic("b.jpg") gives null, because its index 1 is outside the one complete pair. With matching arrays {"a.jpg", "b.jpg"} and {"k1", "k2"}, getPairedCount gives 2 and getKeyForPic("b.jpg") gives "k2".

I considered a different shape: building a Map from picture to key once and returning it. That would lose the order the server sends. It would also quietly collapse duplicate pictures, and it would add state to a class that is otherwise a plain holder for parsed fields. Positional accessors match how the arrays already arrive and keep the class stateless. Returning null for a miss also matches the existing convention, where every list getter answers null when its data is absent.

Several edge cases need care. getPicAt deliberately uses getPairedCount rather than pics.length as its bound, so a picture without a key is not offered as if it were selectable. That mirrors getKeyAt. getKeyForPic compares with pic.equals against each element, so a null element inside pics is skipped rather than throwing. If a picture appears twice, the first occurrence wins. The three list fields are unrelated to the pairing and stay as they are.

The rest of the class needs only documentation. The header comment describes how pics and keys come back, so it gains a sentence about the positional pairing and the new lookups. The two array fields get a short comment stating that they are paired by position, since the new methods depend on that. getUrl, the constructor, mFromType and every existing getter keep their behaviour. The caller that builds DefaultBackIcos with mFromType and reads the response in onSuccess compiles and behaves exactly as before. The stored format is untouched, because only methods are added, and the parsed fields keep their names.

A unit test should set pics and keys on a response instance, probably through the same parsing the API layer uses or through reflection. It should pin down several results. getPairedCount is 0 when either array is null and the shorter length otherwise. getKeyAt and getPicAt return null for -1 and for the paired count itself. getKeyForPic returns the matching key for equal-length arrays, null for a picture beyond the shorter keys array, null for a null argument, and the first key when a picture repeats.

@@ -2,7 +2,9 @@
  * Fetches default background image choices, with three endpoints picked in getUrl from the
  * fromType given to the constructor and one response type shared by all of them. The response's
  * list getters copy into new String arrays on each call and return null when the list is absent,
- * while pics and keys come back as the stored arrays.
+ * while pics and keys come back as the stored arrays. Pictures and keys are paired by position,
+ * and the pairing helpers look one up from the other without the caller indexing both arrays,
+ * answering null or zero instead of failing when either array is absent or shorter.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -40,6 +42,7 @@
         private List<String> defaultRecommendlist;
         private List<String> defaultlist;
         private List<String> list;
+        // pics[i] is paired with keys[i]; only positions present in both arrays form a pair.
         private String[] pics;
         private String[] keys;
 
@@ -68,6 +71,28 @@
             return keys;
         }
 
+        /**
+         * Returns how many picture/key pairs are complete: zero when either array is absent,
+         * otherwise the shorter of the two lengths.
+         */
+        public int getPairedCount() {
+            if (pics == null || keys == null) {
+                return 0;
+            }
+            return Math.min(pics.length, keys.length);
+        }
+
+        /**
+         * Returns the key paired with the picture at index, or null when index is outside the
+         * complete pairs.
+         */
+        public String getKeyAt(int index) {
+            if (index < 0 || index >= getPairedCount()) {
+                return null;
+            }
+            return keys[index];
+        }
+
         public String[] getList() {
             if (list != null) {
                 return list.toArray(new String[Util.getCount(list)]);
@@ -75,8 +100,34 @@
             return null;
         }
 
+        /**
+         * Returns the picture at index, or null when index is outside the complete pairs.
+         */
+        public String getPicAt(int index) {
+            if (index < 0 || index >= getPairedCount()) {
+                return null;
+            }
+            return pics[index];
+        }
+
         public String[] getPics() {
             return pics;
         }
+
+        /**
+         * Returns the key paired with the first picture equal to pic, or null when there is no
+         * such picture or it has no paired key.
+         */
+        public String getKeyForPic(String pic) {
+            if (pic == null || pics == null) {
+                return null;
+            }
+            for (int i = 0; i < pics.length; i++) {
+                if (pic.equals(pics[i])) {
+                    return getKeyAt(i);
+                }
+            }
+            return null;
+        }
     }
 }
